A coach product row offers editing and removing only as a pair: pass a listener and it gets both, pass none and it gets neither. A screen that wants a product to be edited but not removed, or removed but not edited, has no way to say so. We want each action to be switched off and on separately for a row that has a listener, also after the row is created. A switched-off remove hides the close icon, and a switched-off edit lets taps pass through. Rows start with both actions, and rows without a listener stay as they are.

The row has one decision point for its behaviour, and that is whether `listener` is null. With a listener, the constructor puts a click handler on `productContainer` that calls `onEditClicked`, and another on `closeIcon` that calls `onRemoveClicked`. Without one, `editSpacing` and `closeIcon` go away. Nothing in between exists, so the two actions are tied together even though the `Listener` interface treats them as two separate calls.

A screen that wants only one of them has poor choices today. It can implement `onRemoveClicked` as an empty method, but then the close icon still sits on the row and invites a tap that does nothing. Or it can pass no listener, which hides the icon but also takes away editing. It also cannot change its mind later, because `listener` is a `val` and the handlers are attached once, in the constructor. A screen where a product stops being removable has to build a new row.

I add two public properties, `isEditable` and `isRemovable`, both starting as true. Each setter stores the value and calls a private `updateActions`, which brings the click handlers and the icon in line with the current flags. Because the constructor calls the same function, there is one place that knows how an action is switched on or off, and the first state of a row and any later state come out of the same code.

I considered extra constructor parameters instead. They would settle the choice at creation only, so the later change would still need something settable, and default values on a Kotlin constructor do not help a Java caller without further annotation. Splitting `Listener` into two interfaces would touch every implementer, and making its methods optional would still leave the close icon on the row. Properties leave the constructor signature and the interface exactly as they are, so existing calls need no change.

Switching editing off needs more care than clearing the handler. On Android, `setOnClickListener` marks the view as clickable, even when the argument is null, and a clickable view consumes taps. If I only passed null, a row with editing off would swallow the tap and give nothing back. So I also set `isClickable` to false on `productContainer` after clearing the handler, which lets the tap go on to whatever lies behind it. Switching editing back on goes through `setOnClickListener` again, and that makes the container clickable by itself.

For removal the icon is the action, so hiding it is enough: a view that is gone cannot be tapped, and its old handler can stay. Switching removal on has to undo the hiding, so `updateActions` sets `closeIcon` to `View.VISIBLE`, which is the reason for the new import. For a row with a listener this now also happens during construction, where the present code leaves the visibility alone. The icon is probably visible in the layout already, given that the constructor has to hide it explicitly when there is no listener, but the layout is worth a quick check.

Rows without a listener must not be affected by the flags. `updateActions` returns at once when `listener` is null, so setting `isRemovable` to true on such a row cannot bring back an icon that has nothing to call, and `productContainer` is not touched at all. The hiding of `closeIcon` for that case moves up next to the hiding of `editSpacing`, so what a row without a listener loses is now stated in one block. The early return also gives me a non-null local `listener` for the two handlers.

Take a row built with a listener for a product that should stay. Under the present lines, a tap on the row calls `onEditClicked` and a tap on the icon calls `onRemoveClicked`, and no setting changes that. Under the new lines, setting `isRemovable` to false hides the icon while the tap on the row still calls `onEditClicked`. Setting it back to true shows the icon again, and tapping it calls `onRemoveClicked` with the same product. A row built with a null listener shows no icon before or after, whatever the two flags say.

One question is what a row should look like when it has a listener but both flags are false. I keep `editSpacing` and the price text size tied to the presence of the listener, not to the flags. Otherwise the price would change size when a flag flips, and rows in the same list could end up with different spacing depending on their state. The flags therefore say what the row does and whether the icon shows, and the listener still says which layout the row uses. The comment at the top of the file gets a sentence about the flags so that it no longer suggests the listener is the only switch.

A test should pin down the defaults first: with a listener and no flags set, both callbacks fire and the icon is visible. Then it should check each flag alone, making sure the other action still works, and that going from false to true restores the action. It should assert that `productContainer` is not clickable while `isEditable` is false, since that detail is the easiest to lose later. Last, it should set both flags to true on a row with a null listener and check that the icon stays gone.

@@ -2,13 +2,15 @@
  * Shows one coach product row with its name and a formatted price, optionally with edit and remove
  * actions. Whether a Listener is passed decides the mode: with one, tapping the row calls
  * onEditClicked and the close icon calls onRemoveClicked; without one, the edit spacing and close
- * icon are gone and the price is shown at 14sp.
+ * icon are gone and the price is shown at 14sp. Both actions start switched on; with a Listener,
+ * isEditable and isRemovable switch each of them off and on separately.
  */
 package velrato.android.virtuagym.presentation.widget.coachproduct
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import velrato.android.coaching.domain.model.coachprofile.CoachProfileProduct
@@ -31,6 +33,20 @@
     val product: CoachProfileProduct
     val listener: Listener?
 
+    /** Whether tapping the row calls onEditClicked. Has no effect without a listener. */
+    var isEditable: Boolean = true
+        set(value) {
+            field = value
+            updateActions()
+        }
+
+    /** Whether the close icon is shown to call onRemoveClicked. Has no effect without a listener. */
+    var isRemovable: Boolean = true
+        set(value) {
+            field = value
+            updateActions()
+        }
+
     constructor(context: Context, product: CoachProfileProduct, listener: Listener?) : super(context) {
         this.product = product
         this.listener = listener
@@ -39,25 +55,13 @@
 
         if (listener == null) {
             binding.editSpacing.gone()
+            binding.closeIcon.gone()
         }
-        if (listener != null) {
-            binding.productContainer.setOnClickListener {
-                listener.onEditClicked(product)
-            }
-        }
+        updateActions()
 
         // Runs after listener is assigned because setTextSize reads it to pick the price text
         // size.
         updateProductInfo()
-
-        if (listener != null) {
-            binding.closeIcon.setOnClickListener {
-                listener.onRemoveClicked(product)
-            }
-        }
-        else {
-            binding.closeIcon.gone()
-        }
     }
 
     private fun setTextSize(textView: TextView) {
@@ -89,6 +93,32 @@
         }
     }
 
+    private fun updateActions() {
+        // Without a listener there is nothing to call, so the flags are ignored.
+        val listener = listener ?: return
+
+        if (isEditable) {
+            binding.productContainer.setOnClickListener {
+                listener.onEditClicked(product)
+            }
+        }
+        else {
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            binding.productContainer.setOnClickListener(null)
+            binding.productContainer.isClickable = false
+        }
+
+        if (isRemovable) {
+            binding.closeIcon.setOnClickListener {
+                listener.onRemoveClicked(product)
+            }
+            binding.closeIcon.visibility = View.VISIBLE
+        }
+        else {
+            binding.closeIcon.gone()
+        }
+    }
+
     interface Listener {
         fun onEditClicked(product: CoachProfileProduct)
         fun onRemoveClicked(product: CoachProfileProduct)
